The DDL tests stop right after each drop. They show that DROP EXPIRE clears the expire column and that DROP SEQUENCE removes the catalog entry and its SYSTEM backing table. Nothing shows what happens when the same name is used again.

A sequence recreated under a dropped name should start over from its own START WITH value, on a fresh, empty backing table. It must not pick up the old counter or the old table. The privilege checks should apply to the recreated object just as they did to the first one. Cover this for both the thin client and the embedded client with security contexts.

The thin-client sequence test creates S1 with INCREMENT BY 5, START WITH 10 and MAXVALUE 20. It draws 10, 15 and 20, and the fourth draw is refused with "run out of numbers". It then drops S1, checks that the catalog has no S1, and checks that a further draw fails with "not found".

The privilege test does the same kind of thing for DDL_S. It creates the sequence under the system context and derives the backing table name "SEQ_" plus the catalog id. It checks that this table is empty, drops the sequence with a schema-qualified name, and checks that both the catalog entry and the SYSTEM table are gone. The expire-column test ends the same way: DROP EXPIRE, then assertNull on expireColumn().

Every one of these tests stops at the drop. That leaves a real gap in what the file pins down. A sequence keeps its running state in a backing table keyed by catalog id. If a recreated sequence reused the old id, or if the old backing table were left behind and found again, a recreated S1 would not start at 10. It might resume past 20, or be refused at once as exhausted.

No current assertion would notice that. The only post-drop checks are that S1 is absent and that a draw fails. Recreating after a drop is an ordinary thing to do in DDL, so it deserves its own cases next to the drop ones.

I want the new checks inside the existing tests, not in separate tests. Each test already has a node started, the object created, and the drop done, so the recreate step follows naturally. A separate test would have to repeat the whole setup and would lose the direct comparison with the dropped object's backing table name.

In the thin-client sequence test I capture the backing name before the drop. Then, after the existing "not found" refusal, I create S1 again with the same parameters. A same-parameter recreate is the sharpest check: any leftover state shows up as a wrong first value. Today the test gives draws 10, 15, 20 and then a refusal before the drop, and nothing after it.

With the new lines, the recreated S1 must again give 10, 15, 20 and then "run out of numbers". Its backing name must differ from the captured one, and the SYSTEM schema must still have no table under the old name. Finally it drops S1 again and checks that the catalog entry is gone. I expect catalog ids to be handed out fresh rather than reused, which is probably how the catalog allocates them. That is why I compare the two backing names instead of asserting any particular id.

There are now two places that draw one value through a thin client. I move the try-with-resources around "SELECT NEXT VALUE FOR" into a small private helper that returns longValue(0). The original loop then reads the same way as the new one. The assertions in that loop keep their expected values 10L, 15L and 20L, so nothing is loosened.

The privilege test gets the same treatment. First the guest is refused CREATE SEQUENCE DDL_S again. Then the system context recreates it with START WITH 7, and its start must read 7. That value is deliberately different from the 5 used first, so a stale catalog descriptor could not pass by accident. The recreated backing table must differ from the dropped one and must hold no rows, while the dropped one stays absent. The guest must still be refused DROP SEQUENCE on the recreated sequence. Only then does the system context drop it, this time without the schema prefix, after which both the catalog entry and the new backing table are gone.

Counting the rows of a backing table is now needed twice on the embedded client. So the existing inline COUNT(*) query over SYSTEM.<quoted name> becomes a helper that returns the count as a long. The original assertion keeps expecting 0L on the first backing table. The cast through Number stays as it was, because the embedded result probably does not guarantee a long for COUNT(*).

For the expire column, the thin-client test ends with DROP EXPIRE and a null expireColumn(). I extend it to set the expire column on TS again and read "TS" back, then drop it a second time and read null. This shows that the set and drop pair can be repeated on one table. It needs no new refusal text, so I do not have to guess how the handler would react to, say, setting a second column while one is already set.

I leave the licence test alone entirely. Its statements are refused by the licence and there is nothing to recreate. The recreate steps also do not touch the guest checks on the expire column; they only add checks after the existing ones.

Comparing the backing names needs assertNotEquals, so I add that static import next to the others. I also extend the class Javadoc with one sentence saying that a dropped expire column or sequence can be created again and starts afresh. The file's description of what it covers should include the new behaviour.

The main edge cases are already pinned down by the choice of values. Recreating with identical parameters catches resumed counters. A different START WITH in the embedded case catches a stale descriptor. Checking the old backing table after the recreate catches a drop that the new create quietly revives. The unqualified final drop in the embedded test also covers a case that test did not have before, since the existing drop there is schema-qualified.

@@ -7,6 +7,7 @@
 package org.renvano.node;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,7 +32,8 @@
 
 /**
  * The node's SQL runs expire-column, sequence, user, role and privilege DDL through the permission-checked handler into the catalog
- * (or RBAC); a thin client's statements reach it through the node.
+ * (or RBAC); a thin client's statements reach it through the node. A dropped expire column or sequence can be created again under
+ * the same name and starts afresh.
  */
 class SqlDdlTest {
     /** A node serving its SQL on a free client port, and a thin client of it. */
@@ -82,6 +84,12 @@
             assertEquals("TS", schema(node, "PUBLIC").table("TC").expireColumn());
             sql.execute("ALTER TABLE TC DROP EXPIRE").close();
             assertNull(schema(node, "PUBLIC").table("TC").expireColumn());
+
+            // Once dropped, the expire column can be set on TS again and dropped a second time.
+            sql.execute("ALTER TABLE TC SET EXPIRE AT TS").close();
+            assertEquals("TS", schema(node, "PUBLIC").table("TC").expireColumn());
+            sql.execute("ALTER TABLE TC DROP EXPIRE").close();
+            assertNull(schema(node, "PUBLIC").table("TC").expireColumn());
         });
     }
 
@@ -94,17 +102,29 @@
             // Values start at 10 and step by 5 up to the maximum of 20, giving 10, 15 and 20. The
             // fourth draw would be 25, which is past the maximum and is refused.
             for (long expected : List.of(10L, 15L, 20L)) {
-                try (ResultSet<SqlRow> rs = sql.execute("SELECT NEXT VALUE FOR S1")) {
-                    assertEquals(expected, rs.next().longValue(0));
-                }
+                assertEquals(expected, next(sql, "S1"));
             }
             assertRefused(sql, "SELECT NEXT VALUE FOR S1", "run out of numbers");
 
             // After the drop the catalog no longer holds S1, and further draws fail with not
             // found.
+            String dropped = "SEQ_" + schema(node, "PUBLIC").sequence("S1").id();
             sql.execute("DROP SEQUENCE S1").close();
             assertNull(schema(node, "PUBLIC").sequence("S1"));
             assertRefused(sql, "SELECT NEXT VALUE FOR S1", "not found");
+
+            // Creating S1 again with the same parameters gives a fresh catalog entry and backing
+            // table, so the draws start over at 10 instead of resuming past the old maximum.
+            sql.execute("CREATE SEQUENCE S1 INCREMENT BY 5 START WITH 10 MAXVALUE 20").close();
+            String recreated = "SEQ_" + schema(node, "PUBLIC").sequence("S1").id();
+            assertNotEquals(dropped, recreated);
+            assertNull(schema(node, "SYSTEM").table(dropped));
+            for (long expected : List.of(10L, 15L, 20L)) {
+                assertEquals(expected, next(sql, "S1"));
+            }
+            assertRefused(sql, "SELECT NEXT VALUE FOR S1", "run out of numbers");
+            sql.execute("DROP SEQUENCE S1").close();
+            assertNull(schema(node, "PUBLIC").sequence("S1"));
         });
     }
 
@@ -155,9 +175,7 @@
             run(sql, system, "CREATE SEQUENCE DDL_S INCREMENT BY 2 START WITH 5 CACHE 10;");
             assertEquals(5, schema(node, "PUBLIC").sequence("DDL_S").start());
             String backing = "SEQ_" + schema(node, "PUBLIC").sequence("DDL_S").id();
-            try (ResultSet<SqlRow> rs = sql.execute("SELECT COUNT(*) FROM SYSTEM.\"" + backing + "\"")) {
-                assertEquals(0L, ((Number) rs.next().value(0)).longValue());
-            }
+            assertEquals(0L, rowCount(sql, backing));
 
             // Guest cannot drop the sequence. The system context's schema-qualified drop removes
             // both the catalog entry and the SYSTEM backing table.
@@ -166,6 +184,25 @@
             run(sql, system, "DROP SEQUENCE PUBLIC.DDL_S");
             assertNull(schema(node, "PUBLIC").sequence("DDL_S"));
             assertNull(schema(node, "SYSTEM").table(backing));
+
+            // Recreating DDL_S still needs the privilege. The recreated sequence has its own start,
+            // its own empty backing table, and the dropped backing table does not come back.
+            assertThrows(AuthorizationException.class, () -> run(sql, guest, "CREATE SEQUENCE DDL_S"));
+            assertNull(schema(node, "PUBLIC").sequence("DDL_S"));
+            run(sql, system, "CREATE SEQUENCE DDL_S START WITH 7");
+            assertEquals(7, schema(node, "PUBLIC").sequence("DDL_S").start());
+            String recreated = "SEQ_" + schema(node, "PUBLIC").sequence("DDL_S").id();
+            assertNotEquals(backing, recreated);
+            assertNull(schema(node, "SYSTEM").table(backing));
+            assertEquals(0L, rowCount(sql, recreated));
+
+            // Guest cannot drop the recreated sequence either; the system context's unqualified
+            // drop removes it and its backing table.
+            assertThrows(AuthorizationException.class, () -> run(sql, guest, "DROP SEQUENCE DDL_S"));
+            assertNotNull(schema(node, "PUBLIC").sequence("DDL_S"));
+            run(sql, system, "DROP SEQUENCE DDL_S");
+            assertNull(schema(node, "PUBLIC").sequence("DDL_S"));
+            assertNull(schema(node, "SYSTEM").table(recreated));
         } finally {
             node.stop();
         }
@@ -186,4 +223,24 @@
     private static CatalogSchemaDescriptor schema(NodeStart node, String name) {
         return node.catalog.catalog(node.catalog.latestCatalogVersion()).schema(name);
     }
+
+    /**
+     * Draws the next value of the named sequence through the thin client's SQL, closing the
+     * result set.
+     */
+    private static long next(IgniteSql sql, String sequence) {
+        try (ResultSet<SqlRow> rs = sql.execute("SELECT NEXT VALUE FOR " + sequence)) {
+            return rs.next().longValue(0);
+        }
+    }
+
+    /**
+     * Counts the rows of a SYSTEM table, such as a sequence's backing table, through the embedded
+     * client. The table name is quoted as it stands.
+     */
+    private static long rowCount(TcpIgniteClient sql, String table) {
+        try (ResultSet<SqlRow> rs = sql.execute("SELECT COUNT(*) FROM SYSTEM.\"" + table + "\"")) {
+            return ((Number) rs.next().value(0)).longValue();
+        }
+    }
 }
